Every server address in the shared constants is fixed the moment the class loads. The two host fields are public and writable, but assigning a new host afterwards changes nothing: every endpoint string was already built from the old value. That makes it impossible to point the app at a different server at runtime, for example a staging server chosen at startup. I want one supported way to switch both hosts so that every request, account and media address follows the switch together. The current defaults and endpoint paths must stay the same.

Right now `ip` and `ip1` are non-final statics. Below them, `url` and `url1` are computed from them in their field initializers, and roughly forty endpoint fields are computed from those two. All of this happens once, in textual order, during class initialization. The header comment says so plainly: reassigning `ip` later leaves every address already built from it unchanged. So the mutability of the host fields is a trap. Code can write `Constant.ip = something` and compile fine, yet `getHomeVideo`, `url_login` and the others keep pointing at the original host.

Take the defaults as they stand. `getHomeVideo` is "http://host-a.example/Funny/getHomeVideo" and `url_login` is "http://host-b.example:8080/Funny/login". If startup code assigns `ip` to some other host H, `getHomeVideo` still reads "http://host-a.example/Funny/getHomeVideo". Only code that concatenates `ip` itself afterwards would see H. The app ends up half switched, which is worse than not switched at all.

The wanted feature is a single entry point that takes both hosts and leaves every derived address consistent with them. That implies the derivation has to exist as code that can run more than once. At the moment it lives only in field initializers, and those cannot be re-run.

One option is to keep every initializer and add a method that repeats every expression. That writes each endpoint path twice, and the two copies would drift the first time someone adds an endpoint to one place and forgets the other. I prefer a single private `rebuildUrls()` that holds every `url`/`url1` concatenation. The endpoint fields become plain declarations with no initializer. A static initializer block then calls `rebuildUrls()` once, and the public `setServerHosts(host, accountHost)` assigns `ip` and `ip1` and calls it again. The paths then exist in exactly one place.

The ordering needs care. Static field initializers and static blocks run in textual order. A field declared without an initializer gets no initialization step of its own, so nothing later resets it to null. I place the static block after the last endpoint field, `url_authorCommentList`. By then `ip` and `ip1` already hold their defaults, and no initializer comes after it that could overwrite what it wrote. The fields after it are compile-time constants and `SaveBitmapName`, none of which depend on the hosts. The old rule that `ip` and `ip1` must stay before `url` and `url1` becomes a different rule: they must stay before the static block. I rewrite the header comment to say that. I also drop its claim that nothing can rebuild the addresses, because direct assignment still cannot but the new method can.

`alllistCategory` is the odd one out. It holds only the bare endpoint name, with no base prefixed. It does not depend on any host, so it keeps its literal initializer and stays out of the rebuild. Its comment stays true.

The three media bases, `url_works_video`, `url_source_video` and `url_image`, currently join `Constant.ip` with their own roots rather than using `url`. Inside `rebuildUrls()` I keep exactly that: "http://" + ip + "/videos/" and so on. They follow the request host and stay outside /Funny/, and the comment above them remains accurate. The split between the two hosts also stays as it is. `url_register`, `url_isregphone`, `url_getnum`, `url_updateNewPassword`, `url_threeRegistrer` and `url_login` build on `url1`, and everything else builds on `url`. I reword the account comment from "build on" to "are built from" so it reads correctly now that the fields have no initializers.

None of the field names or types change. They remain public static String, so any code that reads `Constant.url_login` or the others keeps compiling and gets the same default strings as today. The result codes, request codes, activity result codes and action strings are untouched, so the switch statements and `setResult` calls elsewhere in the app behave as before. The defaults for `ip` and `ip1` also stay, so an app that never calls the new method sends every request to the same addresses as now.

For input, `setServerHosts` takes the host in the same form as `ip`, with no scheme and no trailing slash. The account host takes the form of `ip1`, which may carry a port. A null or empty argument would produce addresses like "http://null/Funny/login" and silently break every request. So the method throws IllegalArgumentException before touching anything, which leaves the previous hosts and addresses intact. I check emptiness with `length() == 0` rather than comparing against a literal.

I considered making the fields volatile or the method synchronized. But readers all over the app read these fields without any locking, and a partially rebuilt set could still be observed mid-call. The honest contract is to call it early at startup, before requests are issued, so I say that in its comment instead of adding locking that only looks safe.

After the change, calling `setServerHosts` with H and H1:9090 gives `getHomeVideo` the value "http://H/Funny/getHomeVideo", `url_login` "http://H1:9090/Funny/login" and `url_image` "http://H/upload/images/". `ip` reads H and `ip1` reads H1:9090. Without the call, every field holds exactly its current default. A test should pin down three things. First, the defaults equal today's strings for a sample of both hosts' endpoints and one media base. Second, after the call every endpoint follows the correct host, including the six account endpoints on the second host. Third, a null or empty host throws and leaves `url` and `url_login` as they were.

@@ -3,9 +3,10 @@
  * matching message texts, a Messages array indexed by those codes, server endpoint strings joined
  * from two host fields, and request codes. It also holds keys for screen-to-screen extras, type
  * and action flags, activity result codes and preference keys. The endpoint strings are plain
- * static fields computed once during class initialization in declaration order, so ip and ip1 must
- * stay declared before url and url1. Reassigning ip later leaves every address already built from
- * it unchanged.
+ * static fields filled in by a static initializer placed after the last of them, so ip and ip1
+ * must stay declared, with their defaults, before that initializer. Assigning ip or ip1 directly
+ * still leaves every address already built from them unchanged; setServerHosts changes both hosts
+ * and rebuilds every address from them at once.
  */
 package com.pribevel.faceoff;
 
@@ -127,48 +128,49 @@
     public static final boolean isOnline = true;
 
     /**
-     * ip and ip1 are not final, but the fields below read them only once, at class initialization;
-     * ip1 carries a port number and ip does not.
+     * ip and ip1 are not final. The address fields below are built from them once during class
+     * initialization and again on every call to setServerHosts; assigning them directly rebuilds
+     * nothing. ip1 carries a port number and ip does not.
      */
     public static String ip = "host-a.example";
     public static String ip1 = "host-b.example:8080";
     /**
      * Both base strings end with a slash so each endpoint field can simply append a bare path
-     * name.
-     */
-    public static String url = "http://" + ip + "/Funny/";
-    public static String url1 = "http://" + ip1 + "/Funny/";
-
-    public static String getHomeSpecial = url + "getHomeSpecial";
+     * name. They and the endpoint fields below are assigned by rebuildUrls.
+     */
+    public static String url;
+    public static String url1;
+
+    public static String getHomeSpecial;
     /**
      * Unlike its neighbours this holds only the endpoint name with no base address prefixed, so it
      * is not a full address on its own.
      */
     public static String alllistCategory = "alllistCategory";
 
-    public static String getHomeSource = url + "getHomeSource";
-    public static String sendFunction = url + "functionLog";
-    public static String memberRelation = url + "memberRelation";
-    public static String getHomeVideo = url + "getHomeVideo";
-    public static String getCategory = url + "getCategory";
+    public static String getHomeSource;
+    public static String sendFunction;
+    public static String memberRelation;
+    public static String getHomeVideo;
+    public static String getCategory;
     /**
      * The account endpoints (register, isregphone, validatePhone, updateNewPassword, threeRegister
-     * and login) build on url1 and so go to the host and port in ip1. Every other endpoint field
-     * builds on url.
-     */
-    public static String url_register = url1 + "register";
-    public static String url_isregphone = url1 + "isregphone";
-    public static String url_getnum = url1 + "validatePhone";
-    public static String url_updateNewPassword = url1 + "updateNewPassword";
-    public static String url_getAttentionList = url + "getAttentionList";
-    public static String url_getHestoryList = url + "getHestoryList";
-    public static String url_threeRegistrer = url1 + "threeRegister";
-    public static String url_getVersion = url + "getVersion";
-    public static String url_memberMoney = url + "memberMoney";
-
-    public static String url_getWorksListBYPAGE = url + "getVideoListByPage";
-    public static String url_getSourceListBYPAGE = url + "getSourceListByPage";
-    public static String getVideoListByCategory = url + "getVideoListByCategory";
+     * and login) are built from url1 and so go to the host and port in ip1. Every other endpoint
+     * field is built from url.
+     */
+    public static String url_register;
+    public static String url_isregphone;
+    public static String url_getnum;
+    public static String url_updateNewPassword;
+    public static String url_getAttentionList;
+    public static String url_getHestoryList;
+    public static String url_threeRegistrer;
+    public static String url_getVersion;
+    public static String url_memberMoney;
+
+    public static String url_getWorksListBYPAGE;
+    public static String url_getSourceListBYPAGE;
+    public static String getVideoListByCategory;
 
     public final static int hestory_nvtive_size = 15;
     public final static int speakPageNum = 20;// 评论子列表的数据量
@@ -178,37 +180,119 @@
      * These three media bases join ip directly with their own path roots instead of using the url
      * prefix, so they lie outside the /Funny/ path shared by the request endpoints.
      */
-    public static String url_works_video = "http://" + Constant.ip + "/videos/";
-    public static String url_source_video = "http://" + Constant.ip + "/sources/";
-    public static String url_image = "http://" + Constant.ip + "/upload/images/";
-    public static String url_videoCommentList = url + "videoCommentList";
-    public static String url_getWorksInfo = url + "getVideoInfo";
-    public static String url_videoPlay = url + "videoPlay";
-
-    public static String url_getSourceList = url + "getSourceList";
-
-    public static String url_makeVideo = url + "makeVideo";
-    public static String url_getSourceInfo = url + "getSourceInfo";
-
-    public static String url_getVideoListTop = url + "getVideoListTop";
-    public static String url_getVideoListMid = url + "getVideoListMid";
-    public static String url_getVideoListOther = url + "getVideoListOther";
-
-    public static String url_login = url1 + "login";
-    public static String url_setLike = url + "setLike";
-    public static String url_setAttention = url + "setAttention";
-    public static String url_deleteVideo = url + "deleteVideo";
-    public static String url_getMemberInfo = url + "getMemberInfo";
-    public static String url_setMemberInfo = url + "setMemberInfo";
-    public static String url_videoCheck = url + "videoCheck";
-    public static String url_saveFile = url + "saveFile";
-    public static String url_feedback = url + "feedback";
-    public static String url_videoComment = url + "videoComment";
-    public static String url_authorNoReaderCommentCount = url + "authorNoReaderCommentCount";
-
-    public static String url_getMakedVideo = url + "getMakedVideo";
-    public static String url_getRelationMember = url + "getRelationMember";
-    public static String url_authorCommentList = url + "authorCommentList";
+    public static String url_works_video;
+    public static String url_source_video;
+    public static String url_image;
+    public static String url_videoCommentList;
+    public static String url_getWorksInfo;
+    public static String url_videoPlay;
+
+    public static String url_getSourceList;
+
+    public static String url_makeVideo;
+    public static String url_getSourceInfo;
+
+    public static String url_getVideoListTop;
+    public static String url_getVideoListMid;
+    public static String url_getVideoListOther;
+
+    public static String url_login;
+    public static String url_setLike;
+    public static String url_setAttention;
+    public static String url_deleteVideo;
+    public static String url_getMemberInfo;
+    public static String url_setMemberInfo;
+    public static String url_videoCheck;
+    public static String url_saveFile;
+    public static String url_feedback;
+    public static String url_videoComment;
+    public static String url_authorNoReaderCommentCount;
+
+    public static String url_getMakedVideo;
+    public static String url_getRelationMember;
+    public static String url_authorCommentList;
+
+    /**
+     * Builds every address from the default ip and ip1. It must stay after all the address fields
+     * above, which carry no initializer of their own.
+     */
+    static {
+        rebuildUrls();
+    }
+
+    /**
+     * Points the app at other servers and rebuilds every address built from ip and ip1.
+     * Call it early, before any request is issued, since readers of the address fields do not
+     * synchronize with it.
+     *
+     * @param host        host for the request and media addresses, in the same form as ip
+     * @param accountHost host for the account addresses, in the same form as ip1 (a port may follow)
+     */
+    public static void setServerHosts(String host, String accountHost) {
+        if (host == null || host.length() == 0 || accountHost == null || accountHost.length() == 0) {
+            throw new IllegalArgumentException("host and accountHost must not be empty");
+        }
+        ip = host;
+        ip1 = accountHost;
+        rebuildUrls();
+    }
+
+    private static void rebuildUrls() {
+        url = "http://" + ip + "/Funny/";
+        url1 = "http://" + ip1 + "/Funny/";
+
+        getHomeSpecial = url + "getHomeSpecial";
+        getHomeSource = url + "getHomeSource";
+        sendFunction = url + "functionLog";
+        memberRelation = url + "memberRelation";
+        getHomeVideo = url + "getHomeVideo";
+        getCategory = url + "getCategory";
+        url_register = url1 + "register";
+        url_isregphone = url1 + "isregphone";
+        url_getnum = url1 + "validatePhone";
+        url_updateNewPassword = url1 + "updateNewPassword";
+        url_getAttentionList = url + "getAttentionList";
+        url_getHestoryList = url + "getHestoryList";
+        url_threeRegistrer = url1 + "threeRegister";
+        url_getVersion = url + "getVersion";
+        url_memberMoney = url + "memberMoney";
+
+        url_getWorksListBYPAGE = url + "getVideoListByPage";
+        url_getSourceListBYPAGE = url + "getSourceListByPage";
+        getVideoListByCategory = url + "getVideoListByCategory";
+
+        url_works_video = "http://" + ip + "/videos/";
+        url_source_video = "http://" + ip + "/sources/";
+        url_image = "http://" + ip + "/upload/images/";
+        url_videoCommentList = url + "videoCommentList";
+        url_getWorksInfo = url + "getVideoInfo";
+        url_videoPlay = url + "videoPlay";
+
+        url_getSourceList = url + "getSourceList";
+
+        url_makeVideo = url + "makeVideo";
+        url_getSourceInfo = url + "getSourceInfo";
+
+        url_getVideoListTop = url + "getVideoListTop";
+        url_getVideoListMid = url + "getVideoListMid";
+        url_getVideoListOther = url + "getVideoListOther";
+
+        url_login = url1 + "login";
+        url_setLike = url + "setLike";
+        url_setAttention = url + "setAttention";
+        url_deleteVideo = url + "deleteVideo";
+        url_getMemberInfo = url + "getMemberInfo";
+        url_setMemberInfo = url + "setMemberInfo";
+        url_videoCheck = url + "videoCheck";
+        url_saveFile = url + "saveFile";
+        url_feedback = url + "feedback";
+        url_videoComment = url + "videoComment";
+        url_authorNoReaderCommentCount = url + "authorNoReaderCommentCount";
+
+        url_getMakedVideo = url + "getMakedVideo";
+        url_getRelationMember = url + "getRelationMember";
+        url_authorCommentList = url + "authorCommentList";
+    }
 
     /**
      * Request codes lie between 10001 and 10044, well above the result codes 0 to 17 and the
